A recycled title row can keep state from the frame it showed before: an old title stays on screen, and tapping the blank image area opens the previous frame's gallery. A released row should keep nothing of its old frame, so readers never see or open the wrong content.

When a holder is released, unbind calls super.unbind() and then only sets the image drawable to null. Binding also puts title text into titleView and makes the image open a gallery on click, and neither of those is undone. The holder therefore goes back for reuse looking blank where the image was, but still carrying the old text and a live listener tied to the old frame.

This matters when the next frame does not overwrite everything. Binding probably touches the image only when the frame has one and the title only when there is one, so leftovers survive exactly in those cases. Take a holder that showed an image with the title "Harbour" and is then reused for a frame with neither. Today the drawable is gone, yet the text still reads "Harbour" and a tap on the empty image area opens a gallery with the harbour picture. With the reset in place the text is empty and the tap opens nothing. If the next frame has its own title and image, binding sets both again and the result is the same as now.

I could add else branches to bind instead, but unbind is already where the drawable is cleared for this very reason, and resetting there also stops an idle holder from keeping the old frame reachable through its listener. One detail needs care: setOnClickListener(null) does not undo the clickable flag that setting a listener turns on, so the image view would still swallow taps. I set clickable to false as well; attaching a listener later turns it back on. The image view can be null, so its resets stay inside the existing check, while the title reset sits outside it.

The comment at the top says unbinding clears the drawable, so it has to cover the rest. A test should bind a frame with title and image, unbind, and check that the title is empty, the drawable is null, and the image view has no click listener and is not clickable. Binding a full frame again should restore the click.

@@ -3,7 +3,8 @@
  * layout only when an image exists and the mode is HERO1; otherwise it picks the basic layout, and
  * the factory maps each view type string to its layout. Binding loads the image and sets the title
  * text. Clicking the image opens a gallery holding just that image, captioned with the title.
- * Unbinding clears the drawable.
+ * Unbinding clears the title text, the drawable and the image's click handling, so that a recycled
+ * holder carries nothing over from its previous frame.
  */
 package com.sylavel.newskit.frame;
 
@@ -190,10 +191,17 @@
         @Override
         public void unbind() {
             super.unbind();
+            // A frame without a title leaves the text untouched when bound, so the previous frame's
+            // title has to go here.
+            titleView.setText(null);
             if (imageView != null) {
-                // Clears the drawable so a recycled holder does not show the previous frame's
-                // image.
+                // Clears the drawable and the listener so a recycled holder neither shows the
+                // previous frame's image nor opens its gallery.
                 imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would still swallow
+                // taps. Setting a listener again makes it clickable again.
+                imageView.setClickable(false);
             }
         }
     }
